Make the media volume step of this service explainable from the log. Today, when the saved volume is not restored, nothing says why: any of six playing or in-call flags may have held it back, or the start may have arrived without an intent. The maximum volume is never reported, the opening line runs two values together, and failures in the activity scan and the volume step reach only the stack trace. Every start should leave a readable record of what was decided and why. When and how the volume changes must stay as it is.

The volume step has several possible outcomes, and the log hardly separates them. It writes the music volume on entry and again at the end under getStreamVolume2-2. Between those two, the only marker is getStreamVolume2-1, which appears just when the saved volume is restored. If the volume ends up at an unexpected level, the log shows that it happened but not which decision led there.

The restore branch is the weakest spot. Its condition joins six static flags from six classes, and when any one of them is set the branch does nothing and says nothing. A stuck flag, say messageSoundPlaying left true after the sound has ended, would keep the volume from ever being restored, and the log would look just like a correct skip during a call. A start with a null intent is silent too: isSetVolumeMax falls back to false, the else-if is not entered, and the volume is left alone without a word.

Take a start with isSetVolumeMax false, a current volume of 15, and both alertSoundPlaying and messageSoundPlaying true. The present lines log "getStreamVolume1=15isSetVolumeMax=false" and later "getStreamVolume2-2=15". With the new lines, for a startId of 3, the first message becomes "getStreamVolume1=15 isSetVolumeMax=false startId=3". Next comes "restore skipped, active: AlertSoundService.alertSoundPlaying MessageSoundPlayer.messageSoundPlaying", and then the same getStreamVolume2-2 line. The volume is not written in either case, but now the reason is on record.

The simplest way would be to keep the long condition and add an else that reads the flags again for the message. I decide against that because the flags are static and other components probably change them while this runs. A flag could clear between the check and the message, and the log would then report a skip with no cause. Instead a small private method, getRestoreBlockers, reads each flag once and returns the names of those that are set. The branch restores only when that string is empty, so the decision and the message rest on the same reading.

The rule itself stays equivalent: an empty result means all six flags were false, which is exactly what the present chain of negations requires. One small difference is that the chain stops at the first flag that is set, while the method always reads all six. That is deliberate, since two sounds can overlap and naming only the first would mislead. When the volume is restored, the present condition already has to read every flag, so this adds nothing new on that path. I qualify the names with their classes because a bare "running" would tell a reader very little.

On the restoring path I keep the getStreamVolume2-1 marker and append the value of Constants.sysVolum. That matters when the saved value is itself the problem: a sysVolum of 0 silences the music stream, and today the log gives only the resulting volume, not the value that was requested. With the requested value beside the final reading, a wrong saved value can be told apart from a write that did not take effect.

The maximum branch gets one message placed before the comparison, so it covers both of its outcomes. With a current volume of 7 and a maximum of 15 it gives "curVol=7 maxVol=15" and the volume is raised. At 15 and 15 it gives "curVol=15 maxVol=15" and nothing is written. At present the maximum never reaches the log, so a final reading of 15 cannot be judged as full volume or not. Both numbers are already in local variables, so no further query to AudioManager is needed.

Two catch blocks also need attention. The one around the activity scan and the one at the end of onStartCommand report the exception only through printStackTrace, so ErrorLog holds no trace of either failure. A SecurityException from setStreamVolume, for example, would just make the getStreamVolume2-2 line go missing. Each now writes its own message to ErrorLog first, "activity scan error=" or "volume error=", and the second adds isSetVolumeMax and startId to tie it to its start. The stack trace calls remain, and the volume catch still goes on to stopForeground and stopSelf.

I put startId in the opening line because starts can follow one another closely, and the number lets a reader pair a failure with the start it belongs to. The missing space before isSetVolumeMax is fixed at the same place. Anyone who searches the log for getStreamVolume1= or getStreamVolume2-1 as a prefix still finds those lines, though a tool that matches the whole text would have to be adapted.

A test should pin the behaviour rather than the exact wording. With isSetVolumeMax false, all six flags false and a non-null intent, the stream volume becomes sysVolum. With each flag set alone, the volume is untouched and the message names that flag; with two set, it names both. A null intent leaves the volume alone and is logged as such. A setStreamVolume that throws should still end in stopSelf, with the error recorded.

@@ -69,6 +69,7 @@
                     }
                 }
             } catch (Exception error) {
+                ErrorLog.log(logTag, "activity scan error=" + error.toString());
                 error.printStackTrace();
             }
             AppLogger.log(logTag, "isExitActivity=" + isExitActivity);
@@ -162,6 +163,34 @@
         return null;
     }
 
+    /**
+     * Names every static flag that currently keeps the saved volume from being restored: an alert
+     * sound, call, emergency receiver, sensor service, release sound or message sound in progress.
+     * Each name is preceded by a space. The result is empty when none of the flags is set.
+     */
+    private String getRestoreBlockers() {
+        StringBuilder blockers = new StringBuilder();
+        if (AlertSoundService.alertSoundPlaying) {
+            blockers.append(" AlertSoundService.alertSoundPlaying");
+        }
+        if (PhoneStateReceiver.inCall) {
+            blockers.append(" PhoneStateReceiver.inCall");
+        }
+        if (ReceiverEmergencyService.running) {
+            blockers.append(" ReceiverEmergencyService.running");
+        }
+        if (BusinessMainActivity.isSensorServiceRunning) {
+            blockers.append(" BusinessMainActivity.isSensorServiceRunning");
+        }
+        if (PlayReleaseSoundService.releasing) {
+            blockers.append(" PlayReleaseSoundService.releasing");
+        }
+        if (MessageSoundPlayer.messageSoundPlaying) {
+            blockers.append(" MessageSoundPlayer.messageSoundPlaying");
+        }
+        return blockers.toString();
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         startAlertNotification();
@@ -170,27 +199,31 @@
         boolean isSetVolumeMax = intent != null && intent.getBooleanExtra("isSetVolumeMax", false);
         try {
             AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-            ErrorLog.log(logTag, "getStreamVolume1=" + audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) + "isSetVolumeMax=" + isSetVolumeMax);
+            ErrorLog.log(logTag, "getStreamVolume1=" + audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
+                    + " isSetVolumeMax=" + isSetVolumeMax + " startId=" + startId);
             // Example: a current volume of 7 with a maximum of 15 is raised to 15; at 15 already
             // nothing is written. FLAG_REMOVE_SOUND_AND_VIBRATE suppresses the feedback sound and
             // vibration that a volume change can trigger.
             if (isSetVolumeMax) {
                 int curVol = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
                 int maxVol = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+                ErrorLog.log(logTag, "curVol=" + curVol + " maxVol=" + maxVol);
                 if (curVol < maxVol) {
                     audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC), AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
                 }
             } else if (intent != null) {
-                // The saved Constants.sysVolum is restored only when none of these static flags
-                // reports an alert sound, call, emergency receiver, sensor service, release sound
-                // or message sound in progress. This keeps the volume from being lowered under
-                // audio that is still active.
-                if (!AlertSoundService.alertSoundPlaying && !PhoneStateReceiver.inCall && !ReceiverEmergencyService.running && !BusinessMainActivity.isSensorServiceRunning
-                        && !PlayReleaseSoundService.releasing
-                        && !MessageSoundPlayer.messageSoundPlaying) {
-                    ErrorLog.log(logTag, "getStreamVolume2-1");
+                // The saved Constants.sysVolum is restored only when getRestoreBlockers names no
+                // flag. This keeps the volume from being lowered under audio that is still active.
+                // The flags are read once, so the log names exactly what decided the outcome.
+                String blockers = getRestoreBlockers();
+                if (blockers.isEmpty()) {
+                    ErrorLog.log(logTag, "getStreamVolume2-1 sysVolum=" + Constants.sysVolum);
                     audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, Constants.sysVolum, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
+                } else {
+                    ErrorLog.log(logTag, "restore skipped, active:" + blockers);
                 }
+            } else {
+                ErrorLog.log(logTag, "volume untouched, intent is null");
             }
             ErrorLog.log(logTag, "getStreamVolume2-2=" + audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
             // Removing the notification and stopping right after the volume change makes each
@@ -199,6 +232,8 @@
             stopForeground(true);
             stopSelf();//停掉实例自己
         } catch (Exception error) {
+            ErrorLog.log(logTag, "volume error=" + error.toString()
+                    + " isSetVolumeMax=" + isSetVolumeMax + " startId=" + startId);
             error.printStackTrace();
             stopForeground(true);
             stopSelf();
